Copying cookies from the HTTP client back into the WebView cookie manager loses most of each cookie. The cookie's bare domain (often with a leading dot) is handed to the manager as if it were a url, and only "name=value" is written. Path, expiry, secure flag and domain scope are dropped, so persistent cookies become session cookies and path-scoped or secure cookies are misplaced. A cookie with no domain also aborts the rest of the copy. The copy should keep each cookie's attributes so that the WebView sends the cookie where and for as long as the server intended.

Today `syncCookies` loops over the client's cookies and calls `CookieManager.getInstance().setCookie(cookie.getDomain(), cookie.getName() + "=" + cookie.getValue())`. Its own comment already admits that path and expiry are not carried over. Two things are wrong. The first argument of `setCookie` is meant to be a url, but a cookie domain is just a host, and for cookies set with a Domain attribute it often starts with a dot. The second argument is a bare pair, so every attribute the server set is lost.

The url problem is probably the more serious one. A string like ".example.com" has no scheme, and the manager most likely fails to parse it and drops the cookie. Even if it guesses, it places the cookie at the root of a host that may not exist. The attribute problem is certain from the lines themselves. A cookie the server meant to keep for a month is written as a session cookie. A cookie scoped to "/app" lands under whatever default path the manager picks. A secure cookie loses its flag. A domain cookie becomes host-only.

There is a third, quieter flaw. If a cookie has a null domain, the call throws, the outer catch swallows the exception, and the loop stops there. Every cookie after it is lost, and `CookieSyncManager.getInstance().sync()` is never reached.

I want the manager to receive what a browser would have received: a proper url and a Set-Cookie style value. I will split this into two private helpers next to the existing methods. One builds the url from the cookie and the other builds the header value. The loop then shrinks to three steps: build the url, skip the cookie if there is none, and hand both strings to `setCookie`. The `sync()` call after the loop stays exactly where it is, so the dependency on `init` described in the file header does not change.

For the url, I strip any leading dots from the domain and return null if nothing is left. The path is the cookie's path when it starts with "/", and "/" otherwise. The scheme is "https://" for secure cookies and "http://" for the rest, so that the manager will accept a secure cookie for that url. A null url means the loop skips that cookie with `continue` instead of throwing, and the remaining cookies still reach the manager.

For the value, I start with the name, "=" and the value. A null value now becomes an empty value instead of the literal text "null". That changes what the manager stores for such a cookie, and the new form is the correct one. A domain attribute is written when the cookie is a domain cookie. I treat a cookie as one when its stored domain starts with a dot, or when it is a `ClientCookie` that carries `ClientCookie.DOMAIN_ATTR`. Host-only cookies therefore stay host-only. The path attribute is written only when it starts with "/", which keeps it consistent with the url. An expiry becomes "expires=" in the usual cookie date form, fixed to GMT and `Locale.US` so that day and month names do not follow the device language. The secure flag becomes "; secure".

I considered a shared static `SimpleDateFormat`, which is the obvious next step. It is not thread-safe, and these utilities are static and could be called from any thread. A new formatter per dated cookie costs little next to the cookie manager calls, so I keep only the pattern as a constant. I also considered skipping cookies that are already expired. I decided against it. Writing an expired cookie with its past expiry date tells the manager to drop its own copy, which is exactly what mirroring the client state should do.

The domain check in the value builder dereferences the domain without a null test. That is safe because the value builder is only called after the url builder has returned a non-null url, which requires a non-empty domain. I will keep that ordering in the loop. The new imports are `ClientCookie` from the same HttpClient package as `Cookie`, plus `SimpleDateFormat`, `Date`, `Locale` and `TimeZone` from the standard library. The file header gains a sentence saying the sync now keeps attributes. The stale loop comment is replaced with one that matches the new behaviour.

Take a cookie named "sid" with value "abc", domain ".example.com", path "/app", a domain attribute, an expiry of 1 March 2030 at midnight GMT, and not secure. The current lines call `setCookie(".example.com", "sid=abc")`. The new lines call `setCookie("http://example.com/app", "sid=abc; domain=.example.com; path=/app; expires=Fri, 01 Mar 2030 00:00:00 GMT")`.

Now take a host-only secure session cookie "t" with value "x", domain "m.example.org", path "/" and no expiry. Today it is written as `setCookie("m.example.org", "t=x")`. With the new lines it becomes `setCookie("https://m.example.org/", "t=x; path=/; secure")`. No domain attribute is written because the domain has no leading dot and no explicit attribute, and no expires attribute is written because there is no expiry date.

The public signatures of `getCookie`, `getCookies`, `setCookies`, `syncCookies`, `removeAllCookie` and `init` do not change, and nothing else in the program needs to be touched. The other direction, `setCookies`, is left alone. The manager only ever returns name and value pairs, so there are no attributes to carry from that side.

A test should feed `syncCookies` a list with a null-domain cookie in the middle and check that the cookies after it still reach the manager. It should check that a dotted domain yields a dot-free url and a domain attribute, and that a secure cookie gets an https url and a secure flag. It should check that an expiry date is written in GMT with English day and month names even under a non-English default locale. It should also confirm that a cookie with no expiry gets no expires attribute and that a null value is written as an empty value rather than "null".

@@ -3,7 +3,9 @@
  * read the manager's cookie string for a url, setCookies copies it into the client's cookie store,
  * and syncCookies writes client cookies back and syncs. syncCookies needs init to have created the
  * CookieSyncManager first; otherwise the sync call throws after the cookies are set. Every method
- * swallows exceptions, returning null or doing nothing.
+ * swallows exceptions, returning null or doing nothing. When syncing, each client cookie is
+ * written for a url built from its domain, path and secure flag, together with its domain,
+ * path, expiry and secure attributes; cookies without a domain are skipped.
  */
 package com.zalratec.epubreader.utils.http;
 
@@ -13,13 +15,20 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
+import org.apache.http.cookie.ClientCookie;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.cookie.BasicClientCookie;
 
 public class CookieUtils {
+
+	private static final String EXPIRES_FORMAT = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
 
 	public static String getCookie(String url, String name) {
 		String ret = null;
@@ -109,10 +118,15 @@
 			if(CookieManager.getInstance() != null) {
 				if (cookies != null) {
 					for (Cookie cookie : cookies) {
-						// The cookie's domain is passed as the url, and only name and value are
-						// written, so path and expiry are not carried over.
-						CookieManager.getInstance().setCookie(cookie.getDomain(),
-								cookie.getName() + "=" + cookie.getValue());
+						// The manager wants a real url, so one is built from the domain, path and
+						// secure flag; the value carries the attributes in Set-Cookie form so
+						// that path, expiry and scope survive the copy.
+						String url = buildCookieUrl(cookie);
+						if (url == null) {
+							// Without a domain there is no url the cookie could belong to.
+							continue;
+						}
+						CookieManager.getInstance().setCookie(url, buildCookieValue(cookie));
 					}
 					CookieSyncManager.getInstance().sync();
 				}
@@ -120,4 +134,53 @@
 		} catch (Exception e) {
 		}
 	}
+
+	private static String buildCookieUrl(Cookie cookie) {
+		String domain = cookie.getDomain();
+		if (TextUtils.isEmpty(domain)) {
+			return null;
+		}
+		// A leading "." marks a domain cookie; the url itself needs the bare host.
+		while (domain.startsWith(".")) {
+			domain = domain.substring(1);
+		}
+		if (TextUtils.isEmpty(domain)) {
+			return null;
+		}
+		String path = cookie.getPath();
+		if (TextUtils.isEmpty(path) || !path.startsWith("/")) {
+			path = "/";
+		}
+		return (cookie.isSecure() ? "https://" : "http://") + domain + path;
+	}
+
+	// Only called once buildCookieUrl has returned a url, so the domain is not empty.
+	private static String buildCookieValue(Cookie cookie) {
+		StringBuilder value = new StringBuilder();
+		value.append(cookie.getName()).append('=');
+		if (cookie.getValue() != null) {
+			value.append(cookie.getValue());
+		}
+		String domain = cookie.getDomain();
+		boolean domainCookie = domain.startsWith(".")
+				|| (cookie instanceof ClientCookie
+						&& ((ClientCookie) cookie).containsAttribute(ClientCookie.DOMAIN_ATTR));
+		if (domainCookie) {
+			value.append("; domain=").append(domain);
+		}
+		String path = cookie.getPath();
+		if (!TextUtils.isEmpty(path) && path.startsWith("/")) {
+			value.append("; path=").append(path);
+		}
+		Date expiry = cookie.getExpiryDate();
+		if (expiry != null) {
+			SimpleDateFormat format = new SimpleDateFormat(EXPIRES_FORMAT, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			value.append("; expires=").append(format.format(expiry));
+		}
+		if (cookie.isSecure()) {
+			value.append("; secure");
+		}
+		return value.toString();
+	}
 }
